When a plugin is rated incompatible with the client, backend or monolith mode, the result gives only the verdict. A plugin author cannot tell which dependency rules the mode out, or whether the plugin itself or one of its content modules declares it, and has to go through the descriptors by hand. The compatibility result should also say, for each mode, which required dependencies make it incompatible and whether the plugin itself declares them. Optional dependencies must not be blamed. The ratings themselves and existing callers must keep working as they do today.

The result of `determineProductModeCompatibility` carries three values, `client`, `backend` and `monolith`, and nothing else. On the way there the function folds every dependency into a few `Requirement` variables. Once a variable reads `REQUIRED`, the dependency that put it there is forgotten, and so is the place where it was declared. The verdict is therefore right but mute: `INCOMPATIBLE` comes back with no trace of its cause.

That matters most when the cause is not obvious. A content module whose `loadingRule.required` is true turns its dependencies into required ones for the whole plugin, so a mode can be ruled out by a declaration that is absent from the plugin's own dependency list. The split frontend module has a similar effect, since depending on it also counts as depending on the frontend. Somebody who sees the backend ruled out may look for a frontend dependency and find only the split one.

I want each cause kept as a small value: the module id exactly as declared, plus a flag telling whether the plugin itself declares it. The natural home is a nested `Blocker` class, with one list per mode on the result. I considered returning a ready-made sentence, but wording belongs with the code that displays the result, and structured values are easier to assert on. I also considered naming the content module responsible. That would lean on a property of content modules that I have not confirmed, so for now the flag only separates the plugin from its content modules.

For collection, I gather required dependencies in one set while the two existing loops run, and pick the relevant ones per mode afterwards. The alternative is to add to separate lists inside each `when` branch, which would spread the same bookkeeping over many branches and make it easy to miss one. In the content module loop a dependency is recorded only when `contentModuleRequirement` is `REQUIRED`, because an optional one never forces a level to `REQUIRED`. A linked set keeps declaration order and collapses the case where two required content modules declare the same dependency.

Take a plugin that depends on the backend and has an optional content module depending on the frontend. Today that gives client `INCOMPATIBLE`, backend `COMPATIBLE` and monolith `COMPATIBLE`, and no explanation. With the change the three ratings are the same, `clientBlockers` holds one entry with `BACKEND_MODULE_ID` and `declaredByPlugin` true, and the other two lists are empty, because the frontend dependency is optional and is never recorded.

Now take a plugin with no dependencies of its own and one required content module that depends on the split frontend module. `backendBlockers` and `monolithBlockers` each get a single entry with `FRONTEND_SPLIT_MODULE_ID` and `declaredByPlugin` false, and `clientBlockers` is empty. If the plugin itself declares the same dependency too, there are two entries, one per flag value. I want that, since removing only one of the declarations would leave the mode ruled out.

The selection has to agree with the ratings. The client is `INCOMPATIBLE` when `backendRequirement` is `REQUIRED`, which matches selecting `BACKEND_MODULE_ID`. The backend and monolith lists should follow a required frontend and a required split frontend respectively, and I still have to check them against those two conditions. The new constructor parameters come last and default to empty lists, so any construction with three arguments still compiles. The function keeps its single parameter, which the plugin set diff dialog relies on when it passes it as a reference. `getRepresentation` already receives the whole result, so showing the blockers there can follow separately, and its text does not change now.

A test should pin down both examples, plus a plugin that declares the frontend and the split frontend together, where `backendBlockers` has both in declaration order and `monolithBlockers` only the split one. It should also assert that a mode has blockers exactly when it is rated `INCOMPATIBLE`, because that is the property most likely to drift if someone later adjusts a rating and forgets the matching list.

@@ -12,7 +12,23 @@
   val client: ProductModeCompatibility,
   val backend: ProductModeCompatibility,
   val monolith: ProductModeCompatibility,
+  /** Required dependencies that make [client] incompatible, empty if nothing rules it out. */
+  val clientBlockers: List<Blocker> = emptyList(),
+  /** Required dependencies that make [backend] incompatible, empty if nothing rules it out. */
+  val backendBlockers: List<Blocker> = emptyList(),
+  /** Required dependencies that make [monolith] incompatible, empty if nothing rules it out. */
+  val monolithBlockers: List<Blocker> = emptyList(),
 ) {
+  /**
+   * A required dependency that rules out a product mode.
+   *
+   * @property moduleId the module id as declared, so a dependency on the frontend split module is
+   * not reported as one on the frontend module.
+   * @property declaredByPlugin true if the plugin itself declares the dependency, false if a
+   * required content module does.
+   */
+  data class Blocker(val moduleId: String, val declaredByPlugin: Boolean)
+
   companion object {
     private const val FRONTEND_MODULE_ID = "intellij.platform.frontend"
     private const val FRONTEND_SPLIT_MODULE_ID = "intellij.platform.frontend.split"
@@ -22,8 +38,11 @@
       var backendRequirement = Requirement.UNKNOWN
       var frontendRequirement = Requirement.UNKNOWN
       var frontendSplitRequirement = Requirement.UNKNOWN
+      // Keeps declaration order; equal declarations from several content modules count once.
+      val requiredDependencies = LinkedHashSet<Blocker>()
 
       for (dependencyModuleId in plugin.moduleDependencies.modules) {
+        requiredDependencies.add(Blocker(dependencyModuleId.name, declaredByPlugin = true))
         when (dependencyModuleId.name) {
           FRONTEND_SPLIT_MODULE_ID -> {
             frontendSplitRequirement = Requirement.REQUIRED
@@ -43,6 +62,10 @@
         // plugin as a whole.
         val contentModuleRequirement = if (contentModule.loadingRule.required) Requirement.REQUIRED else Requirement.OPTIONAL
         for (dependencyModuleId in contentModule.moduleDependencies.modules) {
+          // An optional dependency never makes a mode incompatible.
+          if (contentModuleRequirement == Requirement.REQUIRED) {
+            requiredDependencies.add(Blocker(dependencyModuleId.name, declaredByPlugin = false))
+          }
           when (dependencyModuleId.name) {
             FRONTEND_SPLIT_MODULE_ID -> {
               // coerceAtLeast follows the enum's declaration order, so a REQUIRED level set
@@ -59,6 +82,13 @@
           }
         }
       }
+
+      // These must select the same dependencies that lead to INCOMPATIBLE below.
+      val clientBlockers = requiredDependencies.filter { it.moduleId == BACKEND_MODULE_ID }
+      val backendBlockers = requiredDependencies.filter {
+        it.moduleId == FRONTEND_MODULE_ID || it.moduleId == FRONTEND_SPLIT_MODULE_ID
+      }
+      val monolithBlockers = requiredDependencies.filter { it.moduleId == FRONTEND_SPLIT_MODULE_ID }
 
       // Example: the plugin depends on the backend and has an optional content module that depends
       // on the frontend. Backend is REQUIRED and frontend is OPTIONAL, so the client is
@@ -89,7 +119,14 @@
         ProductModeCompatibility.UNKNOWN
       }
 
-      return PluginProductModeCompatibility(client, backend, monolith)
+      return PluginProductModeCompatibility(
+        client = client,
+        backend = backend,
+        monolith = monolith,
+        clientBlockers = clientBlockers,
+        backendBlockers = backendBlockers,
+        monolithBlockers = monolithBlockers,
+      )
     }
 
     /**
